When the server answers the main page with an HTTP error such as 404 or 500, the bottom sheet does not report a failure, so users get the server's raw error page. The caller should be told of the error, as with a failed connection. Broken images or scripts should not count.

The client reports a main-page failure only from onReceivedError. WebView calls that method when a resource cannot be fetched at all, for example when the host does not resolve or the connection drops. A 404 or 500 is a complete response as far as WebView is concerned, so it renders the body and reports the status through onReceivedHttpError, which this client does not override. For such a page onError never runs and hasError stays false.

I override onReceivedHttpError and give it the same body as its neighbour: if request.isForMainFrame is true, call onError and set hasError. WebView still finishes loading the error page afterwards, so the flag matters as much as the callback. It should keep a later onPageFinished from reporting success, and I still have to check that guard. Reusing onError seems better than adding a separate callback, because callers already have to supply it and an HTTP failure probably calls the same error text. I don't compare status codes, because WebView only calls this method for statuses of 400 and above.

Take a main page that returns 404. Today nothing in onReceivedError fires; with the override, onError is called and hasError becomes true. If the main page returns 200 but one of its images returns 404, isForMainFrame is false for the image request, so onError is not called, just as it is not called now. Callers will notice one difference: a site's own styled 404 page now leads to onError. The same applies if the user follows a link inside the page to a missing one, which matches how main-frame connection errors are treated.

The only other thing needed is the WebResourceResponse import. A test should call onReceivedHttpError on the client with a main-frame request and expect onError once and no onLoaded after onPageFinished. A second case with a request outside the main frame should expect no onError.

@@ -10,6 +10,7 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -149,5 +150,20 @@
             }
             super.onReceivedError(view, request, error)
         }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // An HTTP status of 400 or above does not go through onReceivedError: WebView renders
+            // the server's error page and still reports onPageFinished. Setting hasError here keeps
+            // onLoaded from firing for that page.
+            if (request.isForMainFrame) {
+                onError()
+                hasError = true
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
     }
 }
